The serializer for SyncStatePayload is harder to read than its work warrants. The descriptor setup goes through extra names for objects it already has, and the encoding code repeats conversions that change nothing, which hides the conditions that decide what gets written. Clean both up so that the omission rules are easy to check. Encoded output, element order and the descriptor must stay exactly as they are.

The static block holds two objects under four names. INSTANCE is copied into $this$$anonymous$iv only to be cast and passed to the descriptor constructor. The new descriptor is then stored as pluginGeneratedSerialDescriptor and again, after a cast to the type it already has, as pluginGeneratedSerialDescriptor2. The element registrations use the second name and the final assignment uses the first, so a reader has to trace the alias to see that the object being filled is the one being published.

The encoding side has the same kind of noise. Every call on beginStructure casts serialDescriptor to SerialDescriptor, and the track and queue values are cast to Object on their way into parameters that accept them anyway. These casts stretch the three conditions that matter: the null test on currentTrack, the comparison of queue with EmptyList.INSTANCE, and Float.compare on volume. isPlaying is also copied into a local that is used once, while position and lastUpdate are read straight from value.

I considered a helper that wraps the shouldEncodeElementDefault test, but the three conditions differ and each has its own encode call, so a helper would move the rules away from the comments that explain them. Removing the redundant parts is enough. In the static block I keep the name pluginGeneratedSerialDescriptor2, because the registrations already use it and can then stay untouched. I also keep the SerializationStrategy casts: the one on $childSerializers[4].getValue() is needed, since a raw Lazy yields Object, and the one on TrackSerializer.INSTANCE reads consistently beside it. The queue and volume locals stay because each is used twice.

The casts have to be harmless for this to be safe. Intrinsics.areEqual has overloads for boxed floating-point types, but neither a List nor EmptyList.INSTANCE fits those, so the call still resolves to the Object pair. The local serialDescriptor and the static descriptor are probably both declared as SerialDescriptor already; that is worth confirming at their declarations, and the compiler settles it in any case. Elsewhere, SyncStatePayload asks INSTANCE for its descriptor when it reports missing fields, and the companion returns INSTANCE as a KSerializer. Neither depends on the local names or casts.

Take a payload with a null currentTrack, an empty queue and a volume of 1.0f, in a format that does not ask for defaults. The present lines write elements 1, 2 and 3 only, and so do the new ones. With the same payload but a volume of 0.5f, Float.compare returns a nonzero value and element 5 is written as well, before and after. A test should pin those two cases, one with a non-null track and a non-empty queue where all six elements appear in order, and one where the format asks for defaults and the null track, empty queue and 1.0f are all written. It should also check that the descriptor still lists currentTrack, isPlaying, position, lastUpdate, queue and volume in that order.

@@ -38,16 +38,12 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        final SyncStatePayloadSerializer $this$$anonymous$iv = INSTANCE;
         // The count 6 matches the element indexes 0 to 5 that deserialize and serialize use.
-        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
+        final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 =
                 new PluginGeneratedSerialDescriptor(
                                 "com.belnotor.domain.data.model.dallezo.SyncStatePayload",
-                                (GeneratedSerializer) $this$$anonymous$iv,
+                                INSTANCE,
                                 6);
-        final PluginGeneratedSerialDescriptor
-                pluginGeneratedSerialDescriptor2 =
-                        ((PluginGeneratedSerialDescriptor) pluginGeneratedSerialDescriptor);
         // currentTrack is added as optional, in line with the constructor's mask check 0xE leaving
         // bit 0x1 free.
         pluginGeneratedSerialDescriptor2.addElement("currentTrack", true);
@@ -56,7 +52,7 @@
         m4.c_2.q(pluginGeneratedSerialDescriptor2, "lastUpdate", false, 4);
         m4.c_2.q(pluginGeneratedSerialDescriptor2, "queue", true, 5);
         m4.c_2.q(pluginGeneratedSerialDescriptor2, "volume", true, 6);
-        descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
+        descriptor = pluginGeneratedSerialDescriptor2;
     }
 
     @Override
@@ -198,27 +194,25 @@
         final Lazy[] $childSerializers = SyncStatePayload.typeSerializers;
         // A null currentTrack is skipped unless the format asks for defaults, mirroring the null
         // the constructor uses when bit 0x1 is clear.
-        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor) serialDescriptor, 0) ||
-                value.currentTrack != null) {
-            beginStructure.encodeNullableSerializableElement((SerialDescriptor) serialDescriptor, 0, (SerializationStrategy) TrackSerializer.INSTANCE,
-                    (Object) value.currentTrack);
-        }
-        final boolean isPlaying = value.isPlaying;
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.currentTrack != null) {
+            beginStructure.encodeNullableSerializableElement(
+                serialDescriptor, 0, (SerializationStrategy) TrackSerializer.INSTANCE, value.currentTrack);
+        }
         final List queue = value.queue;
         final float volume = value.volume;
         // isPlaying, position and lastUpdate are required and are always written.
-        beginStructure.encodeBooleanElement((SerialDescriptor) serialDescriptor, 1, isPlaying);
-        beginStructure.encodeLongElement((SerialDescriptor) serialDescriptor, 2, value.position);
-        beginStructure.encodeLongElement((SerialDescriptor) serialDescriptor, 3, value.lastUpdate);
-        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor) serialDescriptor, 4) || !Intrinsics.areEqual((Object) queue, (Object) EmptyList.INSTANCE)) {
-            beginStructure.encodeSerializableElement((SerialDescriptor) serialDescriptor, 4, (SerializationStrategy) $childSerializers[4].getValue(),
-                    (Object) queue);
+        beginStructure.encodeBooleanElement(serialDescriptor, 1, value.isPlaying);
+        beginStructure.encodeLongElement(serialDescriptor, 2, value.position);
+        beginStructure.encodeLongElement(serialDescriptor, 3, value.lastUpdate);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(queue, EmptyList.INSTANCE)) {
+            beginStructure.encodeSerializableElement(
+                serialDescriptor, 4, (SerializationStrategy) $childSerializers[4].getValue(), queue);
         }
         // Float.compare decides whether volume is written. For example, 0.5f is written, 1.0f is
         // skipped, and NaN, which compares unequal to 1.0f, is written.
-        if (beginStructure.shouldEncodeElementDefault((SerialDescriptor) serialDescriptor, 5) || Float.compare(volume, 1.0f) != 0) {
-            beginStructure.encodeFloatElement((SerialDescriptor) serialDescriptor, 5, volume);
-        }
-        beginStructure.endStructure((SerialDescriptor) serialDescriptor);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || Float.compare(volume, 1.0f) != 0) {
+            beginStructure.encodeFloatElement(serialDescriptor, 5, volume);
+        }
+        beginStructure.endStructure(serialDescriptor);
     }
 }
